Sheets built on this base fragment cannot be swiped down to close. Dragging is switched off for all of them, so a user who pulls on a sheet gets no response, and a subclass has no supported way to ask for anything else. An individual sheet should be able to opt in to closing by a downward swipe. A swiped sheet must never come to rest as a thin strip at the bottom, the keyboard should go away when a drag starts, and a sheet that is currently not cancelable must stay put. Sheets that do not opt in should behave exactly as today.

The behavior setup in onCreateDialog is fixed: a peek height of 3 pixels, then setDraggable(false), whatever sheet is being built. With dragging off, the behavior ignores a downward pull, so the sheet stays where the show listener put it. For a sheet that is mostly a form this is a sensible default, but for a short list of options a downward swipe is the gesture people try first, and here it does nothing.

A subclass could work around this by reaching into bottomSheetBehavior after calling super.onCreateDialog, since that field is public. Flipping the draggable flag alone gives a poor result, though. The peek height is 3 pixels, so a sheet pulled partway down may settle in the collapsed state, which is a 3 pixel sliver with the dialog still open behind it. BottomSheetStateCallback may react to that state, but I would rather not have the gesture depend on it. Each sheet would also have to rediscover the fix, which is why the base class should own it.

So I want an opt-in hook, isSwipeToCloseEnabled, that returns false unless a subclass overrides it. I prefer it to another abstract method next to getBottomSheetLayout and getMaxHeightExpanded, because an abstract method would break every existing subclass until it supplied an answer. I also prefer it to a setter, because whether a sheet can be swiped is a trait of its layout, just like the values those two methods return.

For sheets that opt in, I set skipCollapsed on the behavior. With the collapsed state skipped on a hideable sheet, a released drag settles at expanded or hidden and not at the peek height. I do not need to dismiss anything myself: BottomSheetDialog cancels itself when its sheet reaches the hidden state, so closing goes through the ordinary cancel and dismiss path and onDismiss still runs. Raising the peek height instead would only leave a larger leftover strip, and would alter sheets that never asked for the gesture.

Cancelability matters too. A fragment that has called setCancelable(false) is saying that the user must not leave, and a swipe is just another way of leaving. BottomSheetDialog ties hideable to cancelable, so a draggable sheet that is not cancelable could no longer hide and could end up at the peek height after all. I therefore allow dragging only when the hook is true and isCancelable() is true, and keep that rule in one small private method, canSwipeToClose.

That condition can change while the dialog is open, for example when a sheet locks itself during a save and unlocks afterwards. Reading it once in onCreateDialog would go stale, so I override setCancelable to call the superclass and then refresh the draggable flag. The call may also come before the dialog exists, typically from a subclass's onCreate, when bottomSheetBehavior is still null. The refresh is skipped in that case and onCreateDialog picks up the value later. The refresh is also skipped for sheets that have not opted in, so a subclass that handles the flag itself is not overridden.

The keyboard needs attention as well. Some of these sheets have search boxes and other text fields, so a drag can start while the user is typing. Leaving the keyboard up while the sheet slides away beneath it looks broken. I add a second behavior callback for opted-in sheets which, on STATE_DRAGGING with keyboardVisible true, asks the input method to hide using the sheet view's window token. If the user lets go and the sheet springs back, the keyboard simply stays closed. The existing layout listener should then report the change through onKeyboardVisibilityChanged as usual, so I do not call that handler directly.

Take a cancelable options sheet as an example. Today the behavior gets peek height 3 and draggable false, so a fast downward fling moves nothing. If the same sheet returns true from the hook, it gets peek height 3, draggable true and skipCollapsed true. The fling then ends in the hidden state and the dialog is cancelled, while a short, slow pull released near the top goes back to expanded.

Now take that sheet with setCancelable(false) called in onCreate. At that moment the behavior is null, so only the superclass call has any effect. When the dialog is built, canSwipeToClose evaluates true and false to false, and the sheet stays fixed. A later setCancelable(true) runs the refresh and dragging starts to work without rebuilding the dialog. A sheet that leaves the hook alone still gets setDraggable(false), with no skipCollapsed call and no extra callback.

One limit belongs in the hook's documentation. The behavior separates scrolling content from dragging the sheet through nested scrolling, so a sheet whose list does not support that could be pulled down when the user only meant to scroll up. That is a further reason to leave the choice to each sheet. Locking a sheet while a finger is already dragging it is a rarer case. The library decides how that gesture ends, and I accept that.

Tests should pin the flag combinations: hook off gives a non-draggable sheet, hook on with a cancelable dialog gives a draggable one with the collapsed state skipped, and hook on with a non-cancelable dialog gives a fixed one. Toggling setCancelable on an open dialog should flip the flag both ways, and calling it before the dialog exists should not throw. A state change to dragging should request hiding the keyboard only when keyboardVisible is true. How BottomSheetStateCallback responds to the dragging and hidden states still has to be checked on a device, because it has probably never received a user drag from these sheets.

@@ -3,15 +3,19 @@
  * a keyboard-change handler. onCreate gets the presenter from attachPresenter and applies the
  * dialog style. onCreateDialog inflates the subclass layout into the BottomSheetDialog, registers
  * a keyboard-visibility layout listener on that view, and sets the sheet behavior to a 3 px peek
- * height with dragging disabled, plus show and state callbacks. onDismiss removes the layout
- * listener before the superclass handles the dismiss.
+ * height with dragging disabled, plus show and state callbacks. A subclass that returns true from
+ * isSwipeToCloseEnabled gets a draggable sheet instead while the dialog is cancelable: swiping it
+ * down closes the dialog, and the start of a drag hides the soft keyboard. onDismiss removes the
+ * layout listener before the superclass handles the dismiss.
  */
 package com.melnofen.android.bottomsheet;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 
@@ -57,6 +61,15 @@
     public abstract int getBottomSheetLayout();
     public abstract int getMaxHeightExpanded();
 
+    /**
+     * Whether the user can close this sheet by swiping it down while the dialog is cancelable. Off
+     * by default; the answer must not change while the dialog is open. Scrolling content in such a
+     * sheet has to support nested scrolling, or a scroll inside it is taken for a drag.
+     */
+    protected boolean isSwipeToCloseEnabled() {
+        return false;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,12 +89,31 @@
         // Dialog
         bottomSheetBehavior = BottomSheetBehavior.from((View) mBottomSheetView.getParent());
         bottomSheetBehavior.setPeekHeight(3);
-        bottomSheetBehavior.setDraggable(false);
+        bottomSheetBehavior.setDraggable(canSwipeToClose());
+        if (isSwipeToCloseEnabled()) {
+            // Without the collapsed state a released drag settles expanded or hidden, not at the
+            // 3 px peek height; the dialog cancels itself once the sheet is hidden.
+            bottomSheetBehavior.setSkipCollapsed(true);
+            bottomSheetBehavior.addBottomSheetCallback(new SwipeToCloseCallback());
+        }
         bottomSheet.setOnShowListener(new BottomSheetShowListener(this, 3));
 
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetStateCallback(this));
 
         return bottomSheet;
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        // Before the dialog exists there is nothing to refresh; onCreateDialog reads the value.
+        if (bottomSheetBehavior != null && isSwipeToCloseEnabled()) {
+            bottomSheetBehavior.setDraggable(canSwipeToClose());
+        }
+    }
+
+    private boolean canSwipeToClose() {
+        return isSwipeToCloseEnabled() && isCancelable();
     }
 
     @Override
@@ -95,6 +127,27 @@
 
     public abstract void onKeyboardVisibilityChanged(boolean isKeyboardShown);
 
+    /**
+     * Hides the soft keyboard as soon as the user starts to drag the sheet, so that it does not
+     * stay up while the sheet slides away.
+     */
+    private class SwipeToCloseCallback extends BottomSheetBehavior.BottomSheetCallback {
+
+        @Override
+        public void onStateChanged(@NonNull View sheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING && keyboardVisible) {
+                InputMethodManager inputMethodManager = (InputMethodManager) sheet.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(sheet.getWindowToken(), 0);
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View sheet, float slideOffset) {
+            // Only the start of a drag matters here.
+        }
+    }
+
     public View getBottomSheetView() {
         return mBottomSheetView;
     }
